The completion handlers of init, renewVisitorId and setUserId each spell out separate true and false branches just to pass on the device call's result, and two of them repeat the delayTime check. Simplify this so the reporting rule is easy to read, without changing what callers receive.

All three handlers turn a Boolean into the same Boolean by branching. In renewVisitorId and setUserId, the first condition is it.isSucceeded && delayTime == 0 and the second is delayTime == 0 alone. The real rule is that the result is reported only when no early answer was given, but a reader has to combine both conditions to find it. In init, the success branch ends with callback?.onCompleted(true), and its else branch exists only to send false.

I pass it.isSucceeded straight to onCompleted. In the two delayed methods a single delayTime == 0 check guards that call, which is exactly what the comments above target.call already say. In init, the if keeps only the work that belongs to success, namely storing the flags, and one onCompleted call follows it. A shared helper for all three would be possible, but init has no delayTime check and has extra steps around its callback, so a helper would hide more than the one line it saves.

Take delayTime 0 with a failed call. Today the first condition is false, the second is true, and the callback gets false; with the new form the guard passes and the callback gets it.isSucceeded, which is false. With delayTime 2 and a successful call, both present conditions fail and nothing is reported, and the single guard also skips the callback. In init, a successful result still gives true and a failed one still gives false.

Order matters in init: the flags must be stored before the listener runs, and isProcessInit must be cleared only afterwards, so the call sits between those two steps. The null-safe call stays, because callback may be null. The app passes completion callbacks to all three methods, so tests should pin success and failure for each, silence from the device handler when delayTime is above 0, and the order of the steps in init.

@@ -475,10 +475,8 @@
                             put("KEY_NEED_CLEAR_DB_WHEN_INIT", false)
                             put("IS_INITIALIZED", true)
                         }
-                        callback?.onCompleted(true)
-                    } else {
-                        callback?.onCompleted(false)
                     }
+                    callback?.onCompleted(it.isSucceeded)
                     self.isProcessInit = false
                 }, FunctionName.INIT)
             }, 0, TimeUnit.SECONDS)
@@ -528,10 +526,8 @@
                 // The old visitor id is passed to DeviceTarget above, and the result is only
                 // reported when no early answer was given.
                 target.call({
-                    if (it.isSucceeded && delayTime == 0) {
-                        callback?.onCompleted(true)
-                    } else if(delayTime == 0) {
-                        callback?.onCompleted(false)
+                    if (delayTime == 0) {
+                        callback?.onCompleted(it.isSucceeded)
                     }
                 }, FunctionName.RENEW_VISITOR_ID)
             }, delayTime.toLong(), TimeUnit.SECONDS)
@@ -569,10 +565,8 @@
                 // Reports the device call result only when delayTime is 0, since otherwise success
                 // was already sent.
                 target.call({
-                    if (it.isSucceeded && delayTime == 0) {
-                        callback?.onCompleted(true)
-                    } else if(delayTime == 0) {
-                        callback?.onCompleted(false)
+                    if (delayTime == 0) {
+                        callback?.onCompleted(it.isSucceeded)
                     }
                 }, FunctionName.SET_USER_ID)
             }, delayTime.toLong(), TimeUnit.SECONDS)
